The drill-fail list forgets which entry the player picked. Every time new times arrive, the list is rebuilt, the highlight goes back to the first row and that row's id becomes the current one, so a later confirm may act on the wrong entry. While the list stays open, the selected entry should stay selected for as long as it is still listed. Code that opens the panel should also be able to ask for a particular entry to start on, and that row should be scrolled into view. Otherwise the first row is selected, as today.

The trouble sits in the part of onMessageReceived that runs after the rows are built. It paints titleViews[0] with the grey highlight and sets currentId to ids[0], with no condition other than a null check on that first row. Nothing there asks whether the player had already chosen something else. The class comment says that this handler rebuilds the rows after setTimes posts message 0, so every new set of times passes through the same reset.

That is harmless when the list first appears, but not on a refresh. BattleScene passes its text straight to setTimes on the shared instance, so fresh times can probably arrive while the player is looking at the list. The highlight then jumps to the top and currentId changes with it. Each row gets a SlotSelectClick, which probably writes currentId on a tap, and the confirm handler probably reads it. A player who taps the second row and then confirms just after a refresh would be acting on the first one.

Take the example in the setTimes comment, "12:3600,15:-1". The rows carry ids 12 and 15, and currentId starts as 12. Suppose the player selects 15 and the next input is "12:3540,15:-1". Under the present lines currentId goes back to 12 and the first row turns grey. Under the new lines 15 is looked up among the rebuilt rows, found at position 1, and stays both current and highlighted.

The natural key for this is the entry id, not the row position. Entries can disappear or change order between two inputs, and a remembered position would then silently point at a different entry. currentId already holds the id, so no second copy of the selection is needed. What is missing is a way to tell a refresh of an open list from a list built for a new opening.

For that I add a private flag, selectionLive. It becomes true once a row has been selected after a build, and clearShowing sets it to false. While it is true, the next rebuild tries to find currentId again. While it is false, the old id is ignored and the first row is taken, so reopening the shared panel does not bring back a choice from an earlier visit.

I considered having clearShowing reset currentId to some neutral number instead. I prefer not to, because a click handler may close the panel first and read currentId afterwards, and that order would still have to be checked in each handler. Any int might also be a valid id as far as this class can tell. A separate flag leaves currentId exactly as it was when the panel closes.

The second half of the need is choosing the starting entry. The panel already has setTitleHidden, a setter that an opener calls before the list appears, so a setter for the initial id fits the same habit. It only stores the request, and the next rebuild uses it. The rows may not exist when the opener calls it, and applying it at once to existing rows would mean clearing the highlight on another row, which probably belongs to the row click handler.

The request is held as a nullable Integer, so null means that nothing was asked for and every int remains usable as an id. It is consumed by the next rebuild whether or not the entry is found. If it stayed pending after a miss, it could take over the selection on some later refresh, when the player has long since chosen another row. The order of preference is therefore the request, then the carried-over selection, then row 0.

A requested entry can lie below the visible part of a long list, and a highlight nobody can see is of little use. So after a rebuild that had a request pending, the selected row asks its parents to bring it on screen. The rows have only just been added and have no size yet, so this is posted to the list instead of being run directly. A plain refresh never scrolls, because pulling the list back to the selected row while the player reads another part would be a new annoyance.

The lookup goes over the tags of the rows just built, not over ids. setTimes replaces ids before the message is handled, and if it is called from another thread, ids could already belong to a newer input of a different length. Reading both the match and the new currentId from titleViews means the highlighted row and the current id always describe the same view. The tag is the boxed entry id, so a cast to Integer is enough.

Some edge cases follow from this. If the selected entry is gone, say 15 was chosen and the next input is only "12:3540", the lookup fails and row 0 becomes current, which is today's result. If the same id occurs twice, the first row with it wins, since an id cannot tell the two apart. If the player has not tapped anything and the order changes from 12, 15 to 15, 12, entry 12 stays selected at its new position, where the present lines would move to 15. That matches keeping the selected entry, even when it was selected by default.

There is one smaller wrinkle. If times arrive after the panel has closed, that rebuild marks the selection as live again, and the next opening would carry over the first entry of that late list if it is still present. Clearing the flag when the panel is shown would avoid this, but if the times come just before the show, the player's first pick would be lost at the next refresh. I judge that the worse outcome, so only clearShowing ends the carry-over.

Callers that only use setTimes and setTitleHidden need no change, because both keep their signatures and no request means no scrolling. Several comments do need mending: the class summary says the first row is highlighted, the comment on ids says currentId starts at ids[0], and the one in clearShowing says that only fetching is cleared. The setTimes comment should also state what happens to the selection. One thing still has to be checked in SlotSelectClick: on a tap it must clear whichever row is highlighted and not assume it is the first.

A test should pin down the selection after a rebuild through currentId and the row background. The useful cases are a first build with no request, a refresh that keeps the selected id, a refresh that drops it, a refresh that moves it to another position, and a build after clearShowing. For requests, it should cover a listed id such as 15, an unlisted one that falls back to 12, and a second rebuild that shows the request has been used up and does not override a later choice.

@@ -1,13 +1,16 @@
 /*
  * Shows a shared panel listing entries parsed from "id:time" pairs. Each entry becomes one colored
  * text row, showing either a formatted time or an alternate label. setTimes parses the input and
- * posts message 0. onMessageReceived then rebuilds the rows, highlights the first, attaches row
- * click handlers and starts a new CountdownLoop thread. init re-binds views and buttons on
+ * posts message 0. onMessageReceived then rebuilds the rows, highlights one, attaches row click
+ * handlers and starts a new CountdownLoop thread. The highlighted row is the entry asked for with
+ * setInitialId, else the one selected before a refresh, else the first; clearShowing ends the
+ * carrying over of a selection. init re-binds views and buttons on
  * construction and on every show. clearShowing and stopFetching both clear the fetching flag.
  */
 package uilayout.pet;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,8 +29,8 @@
 
     private TextView titleView;
     /**
-     * Entry ids, parallel to remainingTimes; ids[i] becomes row i's tag, and currentId starts at
-     * ids[0].
+     * Entry ids, parallel to remainingTimes; ids[i] becomes row i's tag, and currentId is always
+     * taken from the tag of the row that gets highlighted.
      */
     private int[] ids;
     private boolean titleHidden;
@@ -49,7 +52,22 @@
      */
     long startTime;
     boolean started;
+    /**
+     * Id of the selected entry. Set whenever the rows are built, and carried over a rebuild while
+     * selectionLive is true and an entry with this id is still listed.
+     */
     int currentId;
+    /**
+     * True once rows have been built, until clearShowing. While it is true, a rebuild counts as a
+     * refresh of an open list and keeps currentId if it can; while it is false, the old currentId
+     * is ignored.
+     */
+    private boolean selectionLive;
+    /**
+     * Entry asked for through setInitialId, or null for none. The next rebuild uses it up, whether
+     * or not the entry is in the list.
+     */
+    private Integer requestedId;
     /** The newest countdown; a loop that is no longer this one ends. */
     CountdownLoop countdown;
 
@@ -118,7 +136,8 @@
     /**
      * The input is comma-separated "id:time" pairs; for example, "12:3600,15:-1" gives ids {12,
      * 15} and remainingTimes {3600, -1}. A pair without a colon, or with a non-integer field,
-     * throws partway and leaves the arrays partly filled.
+     * throws partway and leaves the arrays partly filled. While the list is open, the selected
+     * entry stays selected if the new input still contains its id.
      */
     public final void setTimes(String input) {
         remainingTimes = new long[input.split(",").length];
@@ -218,10 +237,14 @@
                     new Thread(countdown).start();
                 }
 
-                // The first row starts highlighted, and currentId starts as that row's id.
-                if (titleViews[0] != null) {
-                    titleViews[0].setBackgroundColor(0xff808080);
-                    currentId = ids[0];
+                // pickRow uses up the request, so remember first whether there was one. Only a
+                // requested entry is scrolled to; a plain refresh must not move the list under
+                // the player.
+                boolean requested = requestedId != null;
+                int selectedRow = pickRow();
+                selectRow(selectedRow);
+                if (requested) {
+                    revealRow(titleViews[selectedRow]);
                 }
 
                 for (int i = 0; i < drillList.getChildCount(); i++) {
@@ -235,6 +258,73 @@
     }
 
     /**
+     * Asks for the entry with this id to be selected and scrolled into view when the rows are
+     * next built. It takes precedence over a selection carried over from before. The request is
+     * good for one rebuild only, and an id that is not listed then has no effect on the selection.
+     */
+    public final void setInitialId(int id) {
+        requestedId = id;
+    }
+
+    /**
+     * Chooses the row to highlight among the rows just built: the requested entry, else the entry
+     * selected before a refresh, else the first row.
+     */
+    private int pickRow() {
+        if (requestedId != null) {
+            int row = findRow(requestedId);
+            requestedId = null;
+            if (row >= 0) {
+                return row;
+            }
+        }
+        if (selectionLive) {
+            int row = findRow(currentId);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first row tagged with this id, or -1. Searches the row tags and not ids, because
+     * setTimes may already have replaced ids for a later rebuild.
+     */
+    private int findRow(int id) {
+        for (int i = 0; i < titleViews.length; i++) {
+            int rowId = (Integer) titleViews[i].getTag();
+            if (rowId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights a freshly built row and makes its entry the current one. No other row is
+     * repainted, as new rows start without a highlight.
+     */
+    private void selectRow(int row) {
+        titleViews[row].setBackgroundColor(0xff808080);
+        currentId = (Integer) titleViews[row].getTag();
+        selectionLive = true;
+    }
+
+    /**
+     * Scrolls the row into view. Posted, because a row that was only just added has no size or
+     * position until the next layout.
+     */
+    private void revealRow(final View row) {
+        drillList.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Stores the flag and applies it at once if the views exist; init applies it again on the next
      * show.
      */
@@ -252,7 +342,10 @@
     @Override
     public final void clearShowing() {
         super.clearShowing();
-        // Besides the superclass work, clears fetching, the same as stopFetching.
+        // Besides the superclass work, clears fetching, the same as stopFetching, and stops the
+        // selection from being carried over to the next list. currentId itself is left alone, as
+        // a click handler may still read it after closing the panel.
+        selectionLive = false;
         fetching = false;
     }
 
